When a parcelled UserState is cut short or read out of step, unparcelling does not fail. It returns a session object with made-up values: any non-zero flag counts as set, a negative profile count gives an empty list, and missing numbers become zero. The mistake then surfaces far from its cause.

Unparcelling should stop with a BadParcelableException when a flag is neither 0 nor 1, the profile count is negative, or the data ends before a flag, number or profile. The message should name the field and the parcel position. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel trusts every int it reads. The login state and the four optional fields are decided by parcel.readInt() != 0, so any non-zero value counts as present. The number of profiles goes straight into repeat. Nothing checks that a value is one the writer could have produced, or that any data is left to read.

This matters because Parcel does not complain on its own. When an ordinary read runs past the end, readInt and readLong return 0 and readString returns null. A parcel that ends early therefore looks like a parcel full of absent fields. A parcel read from the wrong offset looks like a session with odd contents. Profile entries are stored inline, so a mismatch between how Profile writes and reads itself would shift everything after it, and this is probably the most likely way to get such a parcel.

The flags are the natural place to detect the problem. The writer stores 1 before expireTime when it is set and 0 when it is null, and the other flags follow the same convention. Any other number at a flag position proves that the reader is out of step. Suppose the reader lands on 5000 where the expireTime flag should be. Today 5000 != 0 is true, so the next eight bytes become the expiry time. With the check, reading stops with a message that names the expireTime flag, its position and the value 5000.

The second case is missing data. Take a parcel that holds only a 1 for isLogin. At present the strings come back null, the remaining flags read as 0, and the result is a UserState that is logged in with no userId, no secret and no profile. With the new checks, the strings still come back null, but the expireTime flag needs 4 bytes and finds 0, so a BadParcelableException is thrown. I don't check the strings themselves, because null is a legitimate value for them. Every string is followed by a flag later in the sequence, so a parcel that ends at a string fails at that next flag.

The profile count needs its own rule. A count of -1 makes repeat run zero times, so the caller gets an empty list that cannot be told apart from a real one. I reject a negative count explicitly. For a count that is too large, I check before each entry that at least one int's worth of data remains, instead of guessing an upper limit. A Profile that writes any field takes at least 4 bytes, because Parcel pads its writes to 4 bytes. The loop therefore stops at the first entry that has no data behind it, and the message gives that entry's index.

BadParcelableException fits better than IllegalStateException or a fallback to an empty UserState. It is the platform's own exception for a parcel that cannot be read, and it accepts a message. A fallback would turn a programming error into an unexplained sign-out, which is the same kind of silent result that I want to remove. It would also leave the parcel's position at an arbitrary point for whatever is read next.

I put the checks in small private functions inside the companion object, so that the constructor call still shows the field order at a glance. That order is the contract with the writer, and the arguments are still evaluated in the order in which they stand. The single profile and the list entries go through the same function. Today one is read through Profile.CREATOR and the other through Profile directly; both probably resolve to the same companion, and it is worth confirming that when compiling.

Some damage still passes unnoticed. If the reader is out of step but happens to hit a 0 or a 1 at each flag, nothing is detected. A Profile that is cut off halfway is a matter for Profile's own reader, although the list flag after the single profile will often expose it. The remaining-data check also covers the whole parcel, so it cannot tell that a UserState ended early when another object follows it. Catching that would require a length or a marker in the layout, and I leave the layout alone.

Code that builds UserState directly is unaffected. AuthRepositoryImp calls the constructor, and TokenAuthenticator and MainViewModel use the defaults of UserState(). The only difference is for code that unparcels bad data, which now gets an exception instead of an object.

Tests should first pin the round trip: all fields set, all nullable fields null, and an empty profileList that stays empty instead of becoming null. Then they should hand-build bad parcels: a flag of 5000, a count of -1, a count of 2 with no entries behind it, and a parcel that ends after an expireTime flag of 1. Each should throw BadParcelableException with the field in the message. These tests need a real or simulated Parcel, because a plain stub would not reproduce how reads behave at the end of the data.

@@ -6,6 +6,7 @@
  */
 package tv.jalvatec.utils.states.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -34,7 +35,7 @@
         dest.writeString(name)
         dest.writeString(statusBool)
         // A 1 marks that a long follows and 0 means null, so expireTime = 5000 writes 1 then 5000,
-        // while null writes only 0.
+        // while null writes only 0. Every flag is 1 or 0, and readFlag rejects any other value.
         if (expireTime != null) {
             dest.writeInt(1); dest.writeLong(expireTime!!)
         } else {
@@ -66,27 +67,75 @@
     companion object CREATOR : Parcelable.Creator<UserState> {
         override fun createFromParcel(parcel: Parcel): UserState {
             return UserState(
-                parcel.readInt() != 0,
+                readFlag(parcel, "isLogin"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (readFlag(parcel, "expireTime")) readLong(parcel, "expireTime") else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readFlag(parcel, "loginState")) readInt(parcel, "loginState") else null,
                 parcel.readString(),
-               profile =  if (parcel.readInt() != 0) Profile.CREATOR.createFromParcel(parcel) else null,
-                profileList  = if (parcel.readInt() != 0) ArrayList<Profile>().apply {
-                    // Reads exactly the stored count of Profiles, so a size written out of step
-                    // with the entries would misalign every later read.
-                    repeat(parcel.readInt()) { add(Profile.createFromParcel(parcel)) }
-                } else null
+                profile = if (readFlag(parcel, "profile")) readProfile(parcel, "profile") else null,
+                profileList = if (readFlag(parcel, "profileList")) readProfileList(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<UserState?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readInt(parcel, "$field flag")
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "UserState: $field flag at position $position must be 0 or 1, but is $value"
+                )
+            }
+            return value == 1
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readProfile(parcel: Parcel, field: String): Profile {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            return Profile.createFromParcel(parcel)
+        }
+
+        // Reads exactly the stored count of Profiles, so a size written out of step with the
+        // entries would misalign every later read.
+        private fun readProfileList(parcel: Parcel): List<Profile> {
+            val position = parcel.dataPosition()
+            val entryCount = readInt(parcel, "profileList size")
+            if (entryCount < 0) {
+                throw BadParcelableException(
+                    "UserState: profileList size at position $position is negative: $entryCount"
+                )
+            }
+            return ArrayList<Profile>().apply {
+                repeat(entryCount) { index -> add(readProfile(parcel, "profileList[$index]")) }
+            }
+        }
+
+        // Parcel returns 0 when a number is read past the end, so a short parcel must be caught here.
+        private fun requireAvailable(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "UserState: $field needs at least $bytes bytes at position " +
+                        "${parcel.dataPosition()}, but $available are left"
+                )
+            }
+        }
     }
 
 }
